An order carries its start and end positions as four separate nullable coordinates, but nothing on the order says whether a position is actually usable. Each caller has to check for missing or out-of-range values and do its own distance arithmetic. Coordinates and street text can also be written one at a time, which leaves a point half updated. The order should be able to say whether each point holds a real position and give the straight-line distance between the two. It should also let a whole point be written in one call, rejecting nonsense values.

The class is a mutable record of forty public fields. Two points are spread across them: the start is fromLatitude, fromLongitude and fromStreet, and the end is toLatitude, toLongitude and toStreet. The coordinates are boxed Doubles that default to null. The doc on fromLatitude notes that equality compares bit patterns, so NaN equals NaN. The class holds such values without complaint. It stores them, prints them and hashes them, but it never judges them.

That is the gap. At least one extension elsewhere reads order.fromLatitude directly, and any code that wants to draw or measure the route repeats the same questions. Are both halves present? Is either one NaN? Is the latitude within plus or minus ninety? These rules belong to the order itself, because the order is what defines a point as a latitude and longitude pair. Right now nothing in the class encodes them.

The second weakness is writing. Every coordinate has its own setter, and the public fields can be assigned directly. Code that moves the start point must remember to update three fields. If it forgets one, the order holds a latitude from one place and a longitude from another, or a position with the old street text. Nothing catches a NaN or a latitude of 200 going in.

I want three things. First, two queries, hasStartPoint and hasEndPoint, that return true only when both coordinates of the point are present and lie within the valid ranges. Second, a straightLineDistanceMeters method that returns the great-circle distance between the points, or null when either point is unusable. Third, setStartPoint and setEndPoint, which write latitude, longitude and street together and refuse a malformed pair.

Both queries share one private static check, isUsablePoint. It returns false if either value is null. Otherwise it requires the absolute latitude to be at most MAX_LATITUDE (90.0) and the absolute longitude to be at most MAX_LONGITUDE (180.0). NaN needs no separate test here. Math.abs of NaN is NaN, and NaN fails every comparison, so a NaN coordinate counts as missing. Infinities fall outside the range, so they fail the comparison too. I note this in a comment so nobody later adds a redundant branch or flips the comparison into a negated form that would let NaN through. fromStreet plays no part in the check. An order can carry an address text with no coordinates, and that should not be reported as a position.

For the distance I use the haversine formula on a sphere of radius EARTH_RADIUS_METERS, the mean Earth radius of 6371008.8 metres. Other ways suggest themselves. An equirectangular approximation is simpler but degrades over longer distances and near the poles. Reusing the existing distance field is not possible: it is a Float whose unit and origin this class does not define, and it probably holds a travelled or server-reported figure. I leave that field alone and keep the new value separate. The name says both "straight line" and "metres", so the result cannot be mistaken for the route length.

Two numeric details matter. The longitude difference may exceed 180 degrees when a route crosses the antimeridian. The formula only uses the squared sine of half the difference, so 359 degrees and -1 degree give the same result and no wrapping is needed. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and Math.asin would then return NaN. I clamp a with Math.min(1.0, a) before taking the square root.

A worked example: start (0.0, 0.0) and end (0.0, 1.0). The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The sine of half that is about 0.00872654, so a is about 7.6152e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by the radius, that is about 111195 metres. Today the class offers nothing, so a caller gets whatever arithmetic it writes itself. Now set fromLatitude to Double.NaN, as the field doc says can happen. Today that NaN would flow into any caller's formula and produce NaN. Afterwards hasStartPoint returns false and straightLineDistanceMeters returns null, which is an honest "unknown".

The point setters share a second private helper, requirePointOrNone. If both coordinates are null it accepts them, because clearing a position is legitimate. Otherwise it demands a usable point and throws IllegalArgumentException naming both values. Because the check runs before any assignment, a rejected call leaves all three fields as they were. A lone latitude with a null longitude is rejected, since that is exactly the half point the method exists to prevent. The street is written as given, including null.

I am deliberately not putting validation into the existing per-column setters or the public fields. The cursor mapping in the DAO calls setFromLatitude and the others one column at a time. Stored rows may already contain odd values. Throwing there would break loading data that works today, and callers that assign fields directly must keep compiling and behaving the same. The new methods are additions. Every existing setter, field and default stays exactly as it is. toString, equals and hashCode are untouched, because no field is added, and the header rule about keeping those three in step still holds. The header's warning about mutating an instance held as a hash key now applies to the point setters too; they write fields like any other setter.

Some comments need attention. The comment above the setters says the cursor mapping calls them and that each writes the field of its column. Once setStartPoint and setEndPoint sit among those setters, that is no longer true, so I reword it to cover both kinds. I also extend the class header to mention the point helpers, and the fromLatitude doc to say how the new queries treat NaN and out-of-range values. That way the equality remark about NaN is not read as approval of NaN as a position.

I place setStartPoint right after setFromStreet and setEndPoint right after setToStreet, so each sits next to the fields it writes. The two validity queries and their helpers go right after the int constructor. The distance method follows the no-arg constructor. The constants sit after the last field. No new import is needed, since Math and Double come from java.lang.

A test should pin down several things. hasStartPoint is false for a fresh instance, for a single null coordinate, for NaN, for latitude 90.0001 and for longitude -180.5. It is true at the exact bounds 90.0 and -180.0, because the comparison is less-than-or-equal. straightLineDistanceMeters returns null when either point is missing and about 111195 for the one-degree example. It returns the same value for points on either side of the antimeridian as for the mirrored pair near zero, and a finite value near half the circumference for antipodal points. setStartPoint(null, null, "x") clears the coordinates and sets the street. setStartPoint(100.0, 0.0, "x") throws and leaves fromStreet unchanged.

@@ -3,7 +3,10 @@
  * coordinates and street text for a start and an end point, timing strings, status values, a
  * driver, pricing and payment data, and delivery details. Callers fill it by writing the fields
  * directly or through the setters at the end, several of which are named differently from the
- * field they write. toString, equals and hashCode all walk the same forty fields in declaration
+ * field they write. The start and end points can also be checked for a usable position, measured
+ * against each other as a straight line, and written as a whole latitude, longitude and street
+ * through dedicated setters that reject malformed pairs. None of these helpers adds a field.
+ * toString, equals and hashCode all walk the same forty fields in declaration
  * order, so a new field stays consistent only if it is added to all three. Because hashCode reads
  * every mutable field, an instance must not be changed while it is a key in a hash-based map or
  * set.
@@ -28,7 +31,9 @@
     public long id = 0L;
     /**
      * Boxed so a missing coordinate stays null; equality goes through Double.equals, which
-     * compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not.
+     * compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not. Equality is not
+     * validity: hasStartPoint and hasEndPoint treat NaN, infinities and values outside the
+     * latitude and longitude ranges as no position at all.
      */
     public Double fromLatitude = null;
     public Double fromLongitude = null;
@@ -82,8 +87,59 @@
     public Boolean isDriverNotified = false;
     public String comment = null;
 
+    /**
+     * Mean Earth radius used by straightLineDistanceMeters; the haversine result is a great-circle
+     * estimate between the two points, not a driving distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive bounds for a usable position; a latitude of exactly 90.0 or a longitude of exactly
+     * -180.0 still counts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // The field initializers supply every default; the argument is not used.
     public OrderEntity(int mask) {
+    }
+
+    /**
+     * True when fromLatitude and fromLongitude are both present and form a usable position: the
+     * latitude lies within -90..90 and the longitude within -180..180. fromStreet plays no part;
+     * an order can carry an address text with no coordinates.
+     */
+    public final boolean hasStartPoint() {
+        return isUsablePoint(this.fromLatitude, this.fromLongitude);
+    }
+
+    /**
+     * Same check as hasStartPoint, applied to toLatitude and toLongitude.
+     */
+    public final boolean hasEndPoint() {
+        return isUsablePoint(this.toLatitude, this.toLongitude);
+    }
+
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison and infinities fall outside the ranges, so both count as
+        // missing here without a separate test; keep the comparisons in this positive form.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Accepts a pair that is either entirely null or a usable point; anything else, including a
+     * single null coordinate, throws before the caller writes any field.
+     */
+    private static void requirePointOrNone(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (!isUsablePoint(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid point: latitude=" + latitude + ", longitude=" + longitude);
+        }
     }
 
     @Override
@@ -380,8 +436,34 @@
         this(0);
     }
 
-
-    // Setters the cursor mapping in app.dao.OrderDaoImpl calls; each writes the field of its column.
+    /**
+     * Great-circle distance in metres between the start and end coordinates, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null unless both
+     * hasStartPoint and hasEndPoint are true. The distance field is neither read nor written; this
+     * is the straight line between the points, usually shorter than the route driven.
+     */
+    public final Double straightLineDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.fromLatitude);
+        double toLat = Math.toRadians(this.toLatitude);
+        double deltaLat = toLat - fromLat;
+        // Only the squared sine of half the difference is used, so a route across the antimeridian
+        // needs no wrapping: 359 and -1 degrees give the same result.
+        double deltaLon = Math.toRadians(this.toLongitude - this.fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
+    // Per-column setters the cursor mapping in app.dao.OrderDaoImpl calls, each writing the field of
+    // its column and accepting any value. setStartPoint and setEndPoint sit beside the fields they
+    // write; they set a whole point at once and check it first.
     public final void setId(long id) {
         this.id = id;
     }
@@ -398,6 +480,19 @@
         this.fromStreet = fromStreet;
     }
 
+    /**
+     * Writes fromLatitude, fromLongitude and fromStreet together so the start point is never left
+     * half updated. Two null coordinates clear the position; otherwise both must pass the same
+     * check as hasStartPoint, or IllegalArgumentException is thrown and no field changes. The
+     * street is written as given, null included.
+     */
+    public final void setStartPoint(Double latitude, Double longitude, String street) {
+        requirePointOrNone(latitude, longitude);
+        this.fromLatitude = latitude;
+        this.fromLongitude = longitude;
+        this.fromStreet = street;
+    }
+
     public final void setToLatitude(Double toLatitude) {
         this.toLatitude = toLatitude;
     }
@@ -410,6 +505,17 @@
         this.toStreet = toStreet;
     }
 
+    /**
+     * Writes toLatitude, toLongitude and toStreet together under the same rules as setStartPoint.
+     * toRegion is left as it is.
+     */
+    public final void setEndPoint(Double latitude, Double longitude, String street) {
+        requirePointOrNone(latitude, longitude);
+        this.toLatitude = latitude;
+        this.toLongitude = longitude;
+        this.toStreet = street;
+    }
+
     public final void setToRegion(String toRegion) {
         this.toRegion = toRegion;
     }
